The program selection page assumes that the SWT list reports its highlighted rows in ascending order. SWT does not promise this: the order of `getSelectionIndices` is unspecified. When the rows come back in another order, Remove can delete the wrong entries or fail with an index error. Add can also append items in an order other than the left list's order, which its documented behaviour promises. Both buttons and a double click should behave the same on every platform. Remove should drop exactly the highlighted rows, and Add should keep the available order.

Both ways of changing the selection depend on the highlighted rows that SWT reports. Remove copies `selected` and reads `selectedList.getSelectionIndices()`. It then walks that array from the last element to the first, calling `sel.remove(idx[i])` each time. Its comment says this works "for ascending indices". `addSelected` loops over `availableList.getSelectionIndices()` and appends each `available.get(i)` not already present. Its Javadoc promises the items arrive "in available order".

SWT's documentation for `List.getSelectionIndices` says the order of the returned indices is unspecified. Both code paths quietly rely on an ordering the toolkit does not guarantee. On a platform or widget state that returns the rows in some other order, for example in the order they were clicked, both promises break.

Take Remove with `selected` = [A,B,C], rows 0 and 2 highlighted, and SWT reporting [2,0]. The loop starts at the end of the array and removes index 0, giving [B,C]. It then tries to remove index 2 from a two-element list, which throws IndexOutOfBoundsException inside the listener. `showSelected` is never reached, and the user sees nothing happen. With three highlighted rows in a longer list, the reverse walk over an unordered array can also succeed but drop the wrong element. That is worse, because `setSelected` then stores a selection the user did not ask for.

Now take Add with `available` = [X,Y,Z], nothing selected, and rows reported as [2,0]. The result today is [Z,X], although the Javadoc promises [X,Z]. That is not a crash, but the order of the right list, and so of what is passed to `setSelected`, depends on toolkit behaviour rather than on the left list.

The fix is to sort the indices before using them, in both places. I could sort inline twice. A small private helper that returns the highlighted rows of a given SWT `List` in ascending order keeps the two paths identical. It also gives one place to explain why sorting is needed. It is static, because it touches only the widget passed in. It calls `Arrays.sort` on the array from `getSelectionIndices`, which is probably a fresh copy on each call, so sorting it in place does not disturb the widget. This needs an import of `java.util.Arrays`, next to the existing `ArrayList` import.

I considered another approach for Remove: collect the highlighted `T` values and then remove them by equals. That would not depend on index order, but it would remove every equal element rather than the highlighted row. It would also drop the simple index-based contract that row i matches `selected.get(i)`, which the class keeps on purpose. Sorting keeps the existing reverse-walk logic and its comment example intact. Only the reason it now holds changes, so I reword that comment to say the indices are sorted first. I also adjust the `addSelected` Javadoc to say the available order holds whatever order the list reports. The [B] plus A,B gives [B,A] example stays true.

Edge cases: an empty selection gives an empty array, sorting it is a no-op, and both paths still call `showSelected` with an unchanged copy, as today. SWT should never report the same row twice, so sorting introduces no duplicates. If it did, Remove would already misbehave with or without sorting. When the toolkit already returns ascending order, the behaviour is identical to today. Callers such as the subclass that overrides `createContent` and then calls `super.createContent`, or the call graph filter that sets the right group label, see no change in API or results.

A test should drive Remove with rows 0 and 2 on [A,B,C] and expect [B]. It should drive Add with rows 0 and 2 of [X,Y,Z] on an empty selection and expect [X,Z]. Ideally the helper should also be checked directly with an unsorted selection. Because the helper sorts regardless of what the widget returns, the test can confirm that [2,0] becomes [0,2].

@@ -7,6 +7,7 @@
 package com.ez.report.application.ui.wizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,10 +79,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				java.util.List<T> sel = new ArrayList<>(selected);
-				int[] idx = selectedList.getSelectionIndices();
-				// Walks back from the last index, so that for ascending indices each removal
-				// leaves the ones still to go in place: selected [A,B,C] with rows 0 and 2 gives
-				// [A,B], then [B].
+				int[] idx = sortedSelection(selectedList);
+				// SWT leaves the order of the selection indices unspecified, so they are sorted
+				// first. Walking back from the last index then leaves the ones still to go in
+				// place: selected [A,B,C] with rows 0 and 2 gives [A,B], then [B].
 				for (int i = idx.length - 1; i >= 0; i--) {
 					sel.remove(idx[i]);
 				}
@@ -91,12 +92,12 @@
 	}
 
 	/**
-	 * Appends the highlighted items in available order and skips any already selected (by equals).
-	 * With [B] selected, adding A and B gives [B,A].
+	 * Appends the highlighted items in available order, whatever order the list reports them in,
+	 * and skips any already selected (by equals). With [B] selected, adding A and B gives [B,A].
 	 */
 	private void addSelected() {
 		java.util.List<T> sel = new ArrayList<>(selected);
-		for (int i : availableList.getSelectionIndices()) {
+		for (int i : sortedSelection(availableList)) {
 			T item = available.get(i);
 			if (!sel.contains(item)) {
 				sel.add(item);
@@ -113,4 +114,15 @@
 		fill(selectedList, sel);
 		setSelected(sel);
 	}
+
+	/**
+	 * Returns the highlighted rows of the list in ascending order. SWT does not specify the order
+	 * of getSelectionIndices, and both Add (available order) and Remove (walking back from the
+	 * highest row) depend on it.
+	 */
+	private static int[] sortedSelection(List list) {
+		int[] idx = list.getSelectionIndices();
+		Arrays.sort(idx);
+		return idx;
+	}
 }
